With the chooser option on and a multi-entry playlist, ViMu always receives the whole playlist from its first entry. Launching episode five of a season still hands the player a list that begins at episode one, so the chosen episode does not lead the list. The list also passes entries through unchecked. A missing title becomes a blank name, an entry without a URL becomes a broken list item, and a null entry aborts the launch. The playlist should begin at the stream being launched and carry only playable entries, each with a readable name.

Today, playlist mode is used when `isOpenWithChooser()` is on and `streams.getVideoPlaylist()` has more than one element. The data URI is set to `url` (the launched stream), the type is the file-list type, and every playlist entry is copied, in order, into the parallel `asusfilelist` and `asusnamelist` extras. There is no link between `url` and a position in the playlist. The list the player gets always starts at the playlist's first entry, whatever the user picked.

That is the main gap. The list arrays are what the player works through in order, so a list that starts at episode one while the data URI points at episode five is contradictory. At best the player resolves it its own way. More likely, playback begins at the head of the list and the user's choice is ignored. The resume value makes it worse. `position` and `startfrom` are meant for the stream the user asked to resume, but the entry at the head of the list is a different episode.

The copying loop has its own weaknesses. `names.add(file.getTitle())` adds a null name whenever an entry has no title, so that slot shows up blank. `uris.add(file.getUrl())` adds null or empty URLs as they are, which yields list items that cannot play. A null `File` in the playlist throws a NullPointerException on `file.getTitle()`. The surrounding try/catch swallows it and the whole launch returns false, even though every other entry is fine.

What I want is for the playlist sent to ViMu to begin at the entry whose URL equals `url`, running to the end of the playlist. Null entries and entries without a URL are skipped, and every remaining entry gets a non-empty name. Everything else about the intent stays as it is: the data URI, the MIME type, the package, the two extra keys and their index pairing, the resume extras, `forcedirect`, `forceresume` and the headers.

I could rotate the list instead, putting the chosen entry first and appending the earlier ones after the last. That wraps the season around, so that finishing the final episode plays episode one again, which nobody expects. Trimming is closer to how a series is watched: from the chosen episode onward. Keeping the full list and sending a start index is not an option, because the only list extras the intent carries are the two arrays, and I will not invent a new key the player may not honour.

When `url` does not match any playlist entry, I keep today's behaviour as closely as I can. The whole playlist is sent, minus the unplayable entries, and the data URI stays `url`. That case probably happens when the launched stream is a different representation of an episode than the playlist entry. Dropping into single-stream mode there would change which intent shape the player receives for reasons unrelated to this task.

The list is built in a private static helper that takes the streams and the current URL. It walks `getVideoPlaylist()` twice with for-each. The first pass checks whether `url` occurs at all. The second pass starts collecting at the first match, or from the beginning if there is none, and skips null files and entries whose URL is null or empty. I use for-each rather than indexed access on purpose: the existing code only ever iterates the playlist and calls `size()` on it, so I do not rely on it being a `List` with `get`.

Names come from a second small helper. It returns the title when it is non-null and non-empty. Otherwise it returns the last path segment of the entry's URL, parsed with `Uri`, which the file already imports. If that segment is null or empty, it returns the URL itself. The URL is never empty at that point, because the playlist helper filters those entries out, so the name is never empty either.

The mode decision changes accordingly. Playlist mode is used when `isOpenWithChooser()` is on and the trimmed list has more than one entry. The helper runs only when the option is on; otherwise an empty list stands in, and the `else` branch is taken exactly as today. One consequence: launching the last episode of a playlist now trims the list to a single entry. That falls through to single-stream mode, which targets `PlayerActivity` directly with the stream's content type and `forcename`. That is the right intent for playing one file. The same holds when all but one entry lack a URL.

Take a playlist of three entries A, B and C with URLs ending in ep1.mp4, ep2.mp4 and ep3.mp4, the chooser option on, and `url` equal to B's URL. Today the intent carries the file list A, B, C with data URI B. With the new lines it carries B, C with data URI B, and a resume value of, say, 600 now belongs to the entry at the head of the list. If B has no title, today's name list holds a null in its slot. The new list holds "ep2.mp4".

With the same playlist and `url` equal to C's URL, today's intent is still the three-entry file list. The new lines trim it to C alone, so the intent instead names `net.gtvbox.videoplayer.PlayerActivity` with `streams.getContentType()` as the type. If `getName()` is non-empty, it also carries `forcename`. If the playlist held a null element between A and B, today's launch returns false after the caught exception. Now the null is skipped and the intent is sent.

Several comments become false and have to be corrected. The class header says playlist mode applies whenever the playlist has more than one entry, so it should now describe the trimmed list and the skipped entries. The comment above the playlist branch says the data URI is "the first stream's URL". In the new lines it is the launched stream's URL, which heads the list whenever it appears in the playlist. The resume comment should also say which entry the value belongs to in playlist mode. The comments about the single-stream branch and the headers stay accurate.

Nothing outside this class has to change. The public methods keep their signatures and `ExternalPlayer` keeps constructing the player the same way. The new helpers are private. `supportsPlaylist`, `read` and the resume handling are untouched.

A test should build a `PlayerStreams` with a three-entry playlist and capture the launched intent. With `url` matching the second entry, it should assert that `asusfilelist` holds the second and third URLs, in that order, and that `asusnamelist` has the same length. With `url` matching the last entry, it should assert that the intent has the `PlayerActivity` component and no file-list type. With `url` matching nothing, it should assert that the full list is sent with the data URI still `url`. It should also check that a null entry and an entry with an empty URL are absent from both arrays, and that an untitled entry is named after its URL's last path segment.

@@ -1,8 +1,9 @@
 /*
  * Launches ViMu Player and reads its playback result back. When the chooser option is on and the
- * playlist has more than one entry, it sends a file list intent with parallel URL and title
- * arrays. Otherwise it targets the player activity directly with one URL. Subtitle, audio, resume
- * and header extras are added on top. Any failure yields false.
+ * playlist has more than one playable entry from the launched stream onward, it sends a file list
+ * intent with parallel URL and title arrays that start at the launched stream and skip entries
+ * without a URL. Otherwise it targets the player activity directly with one URL. Subtitle, audio,
+ * resume and header extras are added on top. Any failure yields false.
  */
 package dkc.video.players.external;
 
@@ -70,17 +71,22 @@
                     putAudioExtra(i, streams, "extsound");
                 }
 
-                // In this playlist mode, the data URI stays the first stream's URL, but the type
-                // is the player's file-list type. Index i of "asusfilelist" matches index i of
-                // "asusnamelist".
-                if (isOpenWithChooser() && streams.getVideoPlaylist() != null
-                        && streams.getVideoPlaylist().size() > 1) {
+                // In this playlist mode, the list starts at the entry being launched, so the
+                // player opens the chosen episode rather than the first one, and entries without
+                // a URL are left out. If the launched URL is not in the playlist, every playable
+                // entry is sent. The data URI stays the launched stream's URL, which heads the
+                // list whenever it appears in the playlist, and the type is the player's file-list
+                // type. Index i of "asusfilelist" matches index i of "asusnamelist". A list of one
+                // entry falls back to single-stream mode.
+                ArrayList<File> playlist = isOpenWithChooser()
+                        ? buildPlaylist(streams, url) : new ArrayList<File>();
+                if (playlist.size() > 1) {
                     i.setDataAndType(Uri.parse(url), "application/vnd.gtvbox.filelist");
                     i.setPackage(gtvboxPackage);
                     ArrayList<String> names = new ArrayList<>();
                     ArrayList<String> uris = new ArrayList<>();
-                    for (File file : streams.getVideoPlaylist()) {
-                        names.add(file.getTitle());
+                    for (File file : playlist) {
+                        names.add(getEntryTitle(file));
                         uris.add(file.getUrl());
                     }
                     i.putStringArrayListExtra("asusfilelist", uris);
@@ -95,7 +101,9 @@
                         i.putExtra("forcename", name);
                 }
 
-                // The same resume value goes under two keys, "position" and "startfrom".
+                // The same resume value goes under two keys, "position" and "startfrom". In
+                // playlist mode it belongs to the launched stream, which heads the list whenever
+                // it appears in the playlist.
                 if (resumeFrom > 0) {
                     i.putExtra("position", resumeFrom);
                     i.putExtra("startfrom", resumeFrom);
@@ -115,6 +123,52 @@
         } catch (final Exception ignored) {
         }
         return false;
+    }
+
+    /**
+     * Returns the playlist entries to send to the player. Collection starts at the first entry
+     * whose URL equals currentUrl and runs to the end of the playlist. When no entry matches,
+     * collection starts at the beginning. Null entries and entries without a URL are skipped.
+     */
+    private static ArrayList<File> buildPlaylist(PlayerStreams streams, String currentUrl) {
+        ArrayList<File> entries = new ArrayList<>();
+        if (streams.getVideoPlaylist() == null)
+            return entries;
+
+        boolean found = false;
+        for (File file : streams.getVideoPlaylist()) {
+            if (file != null && currentUrl.equals(file.getUrl())) {
+                found = true;
+                break;
+            }
+        }
+
+        boolean started = !found;
+        for (File file : streams.getVideoPlaylist()) {
+            if (file == null)
+                continue;
+            String fileUrl = file.getUrl();
+            if (!started && currentUrl.equals(fileUrl))
+                started = true;
+            if (!started || fileUrl == null || fileUrl.length() <= 0)
+                continue;
+            entries.add(file);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns a non-empty display name for a playlist entry: its title, else the last path
+     * segment of its URL, else the URL itself. The entry's URL must be non-empty.
+     */
+    private static String getEntryTitle(File file) {
+        String title = file.getTitle();
+        if (title != null && title.length() > 0)
+            return title;
+        String segment = Uri.parse(file.getUrl()).getLastPathSegment();
+        if (segment != null && segment.length() > 0)
+            return segment;
+        return file.getUrl();
     }
 
     @Override
